The page-listing screen only shows the offline bar when the device is offline and a page decode is in progress. While offline and idle, nothing tells the user that the list may be stale. Callers should be able to ask for the bar on every offline pass. The current behaviour stays the default.

Today the content lambda reads `NetworkMonitor.internetAvailable`. When that is false, it reads `TtxPageCache.isDecoding` and calls `view.showOfflineBar()` only if decoding is true. So an offline device with no decode running gets only `view.showPages()`, with no sign that it is offline. The header comment says the view is the only state the class holds, so no caller can change this rule today.

The smallest fix that fits the class is a boolean chosen at construction time and kept next to `view`. It lets the offline condition alone decide. I keep the one-argument constructor and have it pass `false`, so existing call sites, probably in the scaffold, compile and behave exactly as before. I don't make this a global setting or read another shared state. The choice belongs to whoever builds this screen, and the lambda already receives its other input the same way. Changing the `invoke` signature is not possible, because it is a `Function2` that the composition calls.

Inside the branch the check becomes `offlineBarWhileIdle || isDecoding`. With the option on, the `isDecoding` read is short-circuited. In that mode the result no longer depends on it, so skipping the read is correct. The `instance.getClass()` line stays as it is. The online path is untouched: when internet is available, neither flag nor decoding matters and only the page list is drawn. `showPages` still runs after any bar. The header comment and the comment above the condition both describe the old rule, so both need rewording. A test should pin down that offline with `isDecoding` false calls `showOfflineBar` only when the option is true, and that the online path never calls it.

Examples: offline, `isDecoding` false, old constructor gives `showPages` alone, both before and after. The same inputs with the new constructor and `true` give `showOfflineBar` and then `showPages`. Offline with `isDecoding` true shows the bar in every case.

@@ -3,8 +3,9 @@
  * passes on for the same view. When invoked, it either calls composer.f() or sets up a layout node
  * from a modifier and measure policy. Under that node it may ask the view for the offline bar,
  * then always asks it for the page list. Whether the bar appears depends on the shared
- * NetworkMonitor.internetAvailable and TtxPageCache.isDecoding states, read at each pass. The view
- * passed to the constructor is the only state it holds.
+ * NetworkMonitor.internetAvailable and TtxPageCache.isDecoding states, read at each pass, and on
+ * whether the caller asked for the bar on every offline pass. The view and that choice, both
+ * passed to the constructor, are the only state it holds.
  */
 package SollaVia.SollaVia.Presentation.TTXPagesListing;
 
@@ -32,10 +33,18 @@
 
 public final class TTXPagesListingContent extends Lambda implements Function2 {
     public final TTXPagesListingView view;
+    // When true, the offline bar is requested whenever no internet is reported, even while
+    // TtxPageCache.isDecoding is false.
+    public final boolean offlineBarWhileIdle;
 
     public TTXPagesListingContent(TTXPagesListingView tTXPagesListingView) {
+        this(tTXPagesListingView, false);
+    }
+
+    public TTXPagesListingContent(TTXPagesListingView tTXPagesListingView, boolean offlineBarWhileIdle) {
         super(2);
         this.view = tTXPagesListingView;
+        this.offlineBarWhileIdle = offlineBarWhileIdle;
     }
 
     @Override
@@ -83,15 +92,15 @@
             }
             StringHashUtils.invokeWithInt(0, materialize, new o2_2<>(composer), composer, 2058660585);
             composer.g(-339308386);
-            // The offline bar is requested only when no internet is reported and
-            // TtxPageCache.isDecoding is also true. With internet, or with no decoding under way,
-            // only the page list is drawn.
+            // The offline bar is requested only when no internet is reported and either
+            // offlineBarWhileIdle or TtxPageCache.isDecoding is true. With internet, or offline
+            // with neither set, only the page list is drawn.
             boolean internetAvailable = (Boolean) NetworkMonitor.internetAvailable.getValue();
             TTXPagesListingView view = this.view;
             if (!internetAvailable) {
                 TtxPageCache instance = TtxPageCache.INSTANCE;
                 instance.getClass();
-                if ((Boolean) TtxPageCache.isDecoding.getValue()) {
+                if (offlineBarWhileIdle || (Boolean) TtxPageCache.isDecoding.getValue()) {
                     view.showOfflineBar();
                 }
             }
